Text-only action items in this theme show their titles in capitals, but the coloring, and the bold in English, is applied as if the capitalized title were always as long as the one supplied. Some titles change length when capitalized: one containing "ß" grows, leaving its last letter unstyled, and in a Lithuanian locale a title can shrink, which makes styling fail with an out-of-bounds exception. Styling should cover exactly the whole displayed title, whatever capitalization does to its length. Titles that keep their length must look as they do today.

For an action item with a title and no icon, the present code builds a SpannableString from the title converted with toUpperCase, then attaches the spans from 0 to an end position. That end position comes from a different string: it calls getTitle again and takes the length of the title before conversion. The text being styled and the text being measured are therefore not the same, and the code works only because they usually have equal lengths. The same pattern stands in both the English branch and the other one, three times in all.

Java does not promise that equality. String.toUpperCase follows the full Unicode mappings, where one character may become several, and a few rules depend on the default locale and can remove a character. The best known growing case is "ß", which becomes "SS". The shrinking case I have in mind is Lithuanian, where a combining dot above that follows a soft-dotted letter such as "i" is dropped in uppercase.

Take the title "Schließen" in a German locale. It has 9 characters, and its uppercase form "SCHLIESSEN" has 10. Today the color span runs from 0 to 9, so the final "N" is left in whatever color the view uses by default. If the device language is English and an app supplies the same title, both the bold and the color stop before that letter, which is more noticeable still. With the end taken from the converted text, the spans run from 0 to 10 and the whole word is styled.

The growing case partly hides itself. The styled uppercase text is written back with setTitle, so if the method runs again for that item, getTitle returns "SCHLIESSEN", which converts to itself, and the end becomes 10. Since the header says that styling happens on every measure, the fault may show only until the next pass. That makes it easy to miss by eye, but nothing guarantees a second pass before the title is drawn, so I don't want to rely on it.

The shrinking case cannot heal. With Lithuanian as the default locale, a title made of "i" followed by U+0307 has length 2, and its uppercase form is "I", of length 1. The present code asks setSpan for an end of 2 on a string of length 1, and SpannableString rejects that with an IndexOutOfBoundsException. The exception comes before setTitle, so the item keeps its raw title and any later attempt would fail in the same way. Such titles are surely rare, but an exception while styling a menu is a harsh result for a legal piece of text. Under the new lines the span goes from 0 to 1.

The remedy is to convert the title once, keep the result, and let the spannable built from it supply the end position. I put the span loop in a small private method that takes the uppercased text and any number of spans, so the two branches differ only in whether they pass the bold span. Simply replacing the length expression in each of the three setSpan calls would also cure the fault, but it would leave three copies of the rule that went wrong, and the next person to add a span could easily measure the wrong string again.

I considered clamping the end to the shorter of the two lengths. That would stop the exception but keep the unstyled last letter, so it solves only half the problem. Converting one character at a time with Character.toUpperCase would keep the lengths equal, but it would change the displayed text, because "ß" has no single-character uppercase there and would stay as it is. The displayed capitals should remain exactly what they are now, so the conversion call itself is untouched, including its use of the default locale.

The rest of the behavior of this block holds. Bold is still added only when the default language is "en", and the color span is always applied, in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The null check on the title still guards the whole block. An empty title gives a span from 0 to 0 both before and after. For an ordinary title such as "Save", the end is 4 either way, so nothing changes for it. The comment about both spans covering the full title needs rewording, since it is only true once the measured string is the displayed one, and I also state the rule in the header.

A test should pin down the span ends rather than only the text. With "Schließen" and a German default locale, the color span should end at 10 after a single call; with English, both spans should. With the Lithuanian example, the call should return normally and leave "I" with a color span ending at 1. A plain "Save" belongs there too, to show that the common case keeps its range, and the test has to restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Gives the action bar a text-first look: no icons in the overflow popup, no spacing between
  * items, a 24dp overflow button, and a popup opened with show rather than showTopEnd.
  * styleMenuItem runs for each child on every measure. It turns action items without an icon into
- * uppercased, colored titles, and tints icon items and gives them a 48dp minimum width.
+ * uppercased, colored titles, with each span as long as the uppercased text, and tints icon items
+ * and gives them a 48dp minimum width.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
@@ -57,17 +58,15 @@
             int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, view.getResources().getDisplayMetrics());
             view.setMinimumWidth(heightPx);
             if (menu.getActionItems().size() > index && menu.getActionItems().get(index) != null && menu.getActionItems().get(index).getTitle() != null) {
+                // Uppercasing can change the length of the title, so from here on only the
+                // uppercased text is measured and styled.
+                String upperTitle = menu.getActionItems().get(index).getTitle().toString().toUpperCase();
                 // Only the English locale adds bold; other locales get the color span only. Both
-                // spans cover the full title.
+                // spans cover the full uppercased title.
                 if (Locale.getDefault().getLanguage().equals("en")) {
-                    SpannableString spannableString = new SpannableString(menu.getActionItems().get(index).getTitle().toString().toUpperCase());
-                    spannableString.setSpan(boldSpan, 0, menu.getActionItems().get(index).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(colorSpan, 0, menu.getActionItems().get(index).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    menu.getActionItems().get(index).setTitle(spannableString);
+                    menu.getActionItems().get(index).setTitle(spanWholeTitle(upperTitle, boldSpan, colorSpan));
                 } else {
-                    SpannableString spannableString2 = new SpannableString(menu.getActionItems().get(index).getTitle().toString().toUpperCase());
-                    spannableString2.setSpan(colorSpan, 0, menu.getActionItems().get(index).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    menu.getActionItems().get(index).setTitle(spannableString2);
+                    menu.getActionItems().get(index).setTitle(spanWholeTitle(upperTitle, colorSpan));
                 }
             }
         } else {
@@ -83,4 +82,16 @@
             view.setMinimumWidth(pixelSize);
         }
     }
+
+    // Applies each span, in the given order, to the whole of an already uppercased title. The end
+    // comes from the uppercased text itself: a sharp s grows to "SS", so the length of the title
+    // before conversion would leave the last letter unstyled, and in Lithuanian a combining dot
+    // can be dropped, so that length would lie past the end and make setSpan throw.
+    private static SpannableString spanWholeTitle(String upperTitle, Object... spans) {
+        SpannableString spannableTitle = new SpannableString(upperTitle);
+        for (Object span : spans) {
+            spannableTitle.setSpan(span, 0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableTitle;
+    }
 }
